A Facebook invitation whose game type or table shape is not a name the app knows (for example "crokinole" in lower case) crashes the main screen. The invite is accepted as valid and only fails when the dialog or game start resolves it. Such invitations should be rejected with the usual error toast instead.

In getRequestData's callback, an invitation counts as valid as soon as the "data" object has the gametype, pvtid and tblshape keys. The strings are copied into invitationBoardType and invitationTableShape, invalid becomes false, and a Runnable is posted that calls FacebookInviteDlg. That method and StartInvitationGame turn the strings into enum constants with BoardType.valueOf and PoolTableShapes.valueOf. These throw IllegalArgumentException for any name that is not exactly a constant. Nothing catches that inside a posted Runnable or a dialog click handler, so a malformed or newer-format request takes the activity down. The table shape is worse: it is only resolved after the user has accepted and the server check has run.

I want to check both names at the point where the request is parsed. That is where the code already decides valid versus invalid, and it already has an error path ("Error getting request info" toast, then deleteRequest). I read the two strings into locals and call both valueOf methods before touching any invitation field. I add a catch for IllegalArgumentException next to the existing JSONException catch, and it sets the same errorMessage. The exception leaves the try block before the Runnable is posted, so no dialog appears. The shared tail still shows the toast and deletes the request. I do not send the bad case down the plain-message path, because that path expects a "message" object and is meant for ordinary requests, not broken invitations. Since the fields are assigned only after validation, a rejected request also leaves the previous invitation values alone.

The doc comment on getRequestData says the error toast appears only on a JSON failure or a missing "data" with an error. That becomes false, so I extend it to cover unknown names. The comment inside the data branch about the three keys stays true. A test should feed a response whose data holds gametype "Crokinole" (a real BoardType constant) and a valid tblshape, and expect the invitation dialog. It should then feed gametype "crokinole" and expect the error toast, no dialog, and a delete of the request id. Today the second case posts the dialog and FacebookInviteDlg throws on the main thread. After the change it shows "Error getting request info". A known gametype with an unknown tblshape should behave the same way. Today that case only fails in StartInvitationGame after the user says yes.

@@ -837,8 +837,8 @@
 	/**
 	 * Sends an asynchronous GET for the request. A complete "data" payload leads to the invitation
 	 * dialog; otherwise the message name is read and either the connect alert or a toast is shown.
-	 * The error toast appears only on a JSON failure, or when the "data" property is missing and
-	 * the response carries an error.
+	 * The error toast appears only on a JSON failure, when gametype or tblshape is not a known
+	 * constant name, or when the "data" property is missing and the response carries an error.
 	 */
 	private void getRequestData(final String requestId) 
 	{
@@ -873,9 +873,17 @@
 
 							if( dataObject.has("gametype") && dataObject.has("pvtid") && dataObject.has("tblshape") )
 							{
-								invitationBoardType = dataObject.getString("gametype");
+								String boardType = dataObject.getString("gametype");
+								String tableShape = dataObject.getString("tblshape");
+								
+								// Unknown names throw IllegalArgumentException here, before any
+								// invitation field changes or the dialog is posted.
+								GameSelection.BoardType.valueOf(boardType);
+								GameSelection.PoolTableShapes.valueOf(tableShape);
+								
+								invitationBoardType = boardType;
 								invitationPvtId = dataObject.getString("pvtid");
-								invitationTableShape = dataObject.getString("tblshape");
+								invitationTableShape = tableShape;
 								
 								invalid = false;
 							}
@@ -918,6 +926,11 @@
 					{
 						errorMessage = "Error getting request info";
 					}
+					catch (IllegalArgumentException e) 
+					{
+						// gametype or tblshape is not a known constant name
+						errorMessage = "Error getting request info";
+					}
 				}
 				if (errorMessage != null)
 				{
